The two basic create-cluster tests for the 9.0.1 helper pass as long as no DTO_NBIException is thrown. They ignore what createCluster returns and never check that the cluster exists afterwards. A helper that quietly returns null or false would still pass. Both tests should confirm that the create reports success and that the new cluster can be read back by name with the expected name and application version.

Right now testAddCluster calls the three-argument createCluster with "newcreatedusingparams", Version901 and CLS_CUCXN, and throws the result away. Its own comment says it passes whenever no DTO_NBIException is thrown. testAddClusterDTOCluster works the same way with the two-argument overload: it builds a DTO_Cluster named "newcreatedusingdto" with Version901 and calls createCluster(dtoTypeCluster, dtoCluster) without looking at the outcome. Both overloads have ways to report failure without throwing. testCreateClusterWithNulls shows the three-argument form returning null for bad input, and testCreateClusterDTOCUCM shows the DTO form returning a boolean. So a silent failure in either path goes unnoticed by the very tests meant to cover it.

The fix follows what testCreateClusterDTOCUCM already does: assert the immediate result, then call readCluster with the name and compare fields. For the three-argument call, I do not need the concrete return type. Null is its failure signal, so wrapping the call in Assert.assertNotNull is enough. For the DTO overload, I assert the boolean is true. After each create I read the cluster back and check three things: it is not null, getName matches, and getTypeAppVersion compares equal to Version901. The comparison uses the same compareTo(...) == 0 form as the CUCM test. I keep org.junit.Assert here, with the message as the first argument, because these two methods already use it. Switching them to the testng style used further down would only add noise.

I am not checking description, email or the other fields the CUCM test covers. These tests set only the name and app version, so those are the only values with a defined expectation. I am also not touching the catch blocks. A DTO_NBIException from readCluster now lands in the same catch and fails the test with the existing message, which is what I want. The comment above testAddCluster becomes false once the result is checked, so it has to be rewritten.

Two examples show the difference. If the helper returns null for createCluster("newcreatedusingparams", Version901, CLS_CUCXN), the current test passes silently. With the new lines it fails with "createCluster returned null". If createCluster(CLS_CUCXN, dto) returns true but readCluster("newcreatedusingdto") yields null, the current test passes. The new test fails with "Created cluster could not be read back".

One thing to keep in mind: these tests now depend on readCluster working against the same backend, just as testCreateClusterDTOCUCM already does. The names are fixed literals. If the backend already has a cluster with one of these names, the create may report failure, and that is now visible instead of hidden. That is the correct behaviour for a create test, though it may show that the environment needs cleaning between runs.

@@ -48,13 +48,20 @@
 	@Override
 	@Test
 	public void testAddCluster() {
-		// The createCluster result is ignored, so this passes whenever no DTO_NBIException is
-		// thrown.
+		// createCluster must return non-null, and the new cluster must then be readable by
+		// name with the same name and app version.
 		try {
 			DTO_TypeAppVersion dtoTypeAppVersion = DTO_TypeAppVersion.Version901;
 			DTO_TypeCluster dtoTypeCluster = DTO_TypeCluster.CLS_CUCXN;
-			_helper.createCluster("newcreatedusingparams", dtoTypeAppVersion,
-					dtoTypeCluster);
+			Assert.assertNotNull("createCluster returned null",
+					_helper.createCluster("newcreatedusingparams", dtoTypeAppVersion,
+							dtoTypeCluster));
+			DTO_Cluster cluster = _helper.readCluster("newcreatedusingparams");
+			Assert.assertNotNull("Created cluster could not be read back", cluster);
+			Assert.assertEquals("Cluster name not equal?", "newcreatedusingparams",
+					cluster.getName());
+			Assert.assertTrue("TypeAppVersion not equal?",
+					cluster.getTypeAppVersion().compareTo(dtoTypeAppVersion) == 0);
 		} catch (DTO_NBIException e) {
 			Assert.fail("Cluster create failed");
 			e.printStackTrace();
@@ -78,7 +85,15 @@
 			DTO_Cluster dtoCluster = new DTO_Cluster();
 			dtoCluster.setName("newcreatedusingdto");
 			dtoCluster.setTypeAppVersion(dtoTypeAppVersion);
-			_helper.createCluster(dtoTypeCluster, dtoCluster);
+			Assert.assertTrue("createCluster with DTOCluster returned false",
+					_helper.createCluster(dtoTypeCluster, dtoCluster));
+			// Read the cluster back by name to confirm it was really stored.
+			DTO_Cluster cluster = _helper.readCluster("newcreatedusingdto");
+			Assert.assertNotNull("Created cluster could not be read back", cluster);
+			Assert.assertEquals("Cluster name not equal?", "newcreatedusingdto",
+					cluster.getName());
+			Assert.assertTrue("TypeAppVersion not equal?",
+					cluster.getTypeAppVersion().compareTo(dtoTypeAppVersion) == 0);
 		} catch (DTO_NBIException e) {
 			Assert.fail("Cluster create with DTOCluster failed");
 			e.printStackTrace();
